When a recount ends without new boxes, the result screen keeps quiet about it. If the count type has no recount endpoint (1204, for example, has a unit label but no endpoint), the loading spinner closes and nothing else happens. If the access token cannot be fetched, the same. If the service answers with no result at all, the screen is not redrawn, yet the error and saved state are cleared as if the recount had worked. That lets an already saved result be saved a second time. Every recount that cannot produce new boxes should be reported as a failure and leave the current state as it is.

A recount starts from the recount dialog. Its path is retryRecognize, then an optional token fetch, then requestCount, then the countAsync callback. Only two outcomes are reported to the user today: the image cannot be read (the catch in requestCount) and onError from the service. Both close loading and open the error result dialog. Three other ways out of this path only close the spinner.

The first is in requestCount. The switch maps 1201 and 1202 to one endpoint and 1203 to another. Every other id leaves url null, and the else branch just calls dismissLoading. That includes 1204, which init maps to the same unit label as 1203. So with countTypeId 1204 the user taps recount, the spinner flashes and closes, and the old count stays with no hint that nothing was sent.

The second is the token path. If TokenStore.needsRefresh(3) is true and fetchAccessToken fails, error() calls hideLoadingFor and retryLimit and nothing else. The recount never starts, and the screen looks as if it finished without a change.

The third is the most harmful. In onSuccess, isError and isSaved are set to false before anything checks objectCountResult. The null check only guards the assignment to locationBeans and the call to initFor. A null result therefore keeps the old boxes and the old count on screen but clears both flags. Clearing isSaved matters. The user may have saved the result already. After a null recount, a second tap on save passes the isSaved guard and inserts another ImageEntity with the same box rows. Clearing isError also means the screen now claims the last run succeeded when it did not.

I want all three to end like the existing failures: close loading and show the error result dialog. The alternative would be to guess an endpoint for 1204, for instance by letting it fall through to the 1203 case because the units match. That mapping would be invented from the unit table, and it would silently send requests to an endpoint that may count the wrong kind of object. An unknown type should be a visible failure, not a guess. For the null result I could instead redraw with zero boxes, but that would overwrite a real result with nothing. Keeping the current state and reporting the failure is the safer choice.

In onSuccess I keep getTag, trackEvent and the first stampFor where they are, so the interaction ad behaves exactly as today. Then a null result closes loading through hideLoadingFor, shows the dialog through showErrorResultFor and returns early. isError, isSaved and locationBeans stay untouched. When the result is not null the code is unchanged: the flags are cleared, the new list is stored and initFor redraws. A result whose location list is null is still treated as a valid recount with zero boxes, as it is today. It is the parser's job to say whether that means nothing was found, and I am not changing that meaning here. The else branch of the url check gains a call to showErrorResultDialog after dismissLoading, which matches the catch block above it. The token error() gains showErrorResultFor after hideLoadingFor. The retryLimit call stays.

Some comments have to follow. The switch comment says the else branch only closes loading. The retryRecognize doc describes a token failure as only closing loading. The showErrorResultDialog doc lists only the unreadable image and a failed request. The field comments on isError and isSaved still hold, because a successful recount still clears both.

Two examples. With countTypeId 1204 today: loading shows, the url stays null, loading closes, and there is no dialog. Afterwards the same run ends with the error result dialog. With countTypeId 1201, a previously saved result, and objectCountResult null today: isSaved becomes false, the count stays at, say, 12, and the next save writes a duplicate entity with 12 box rows. Afterwards isSaved stays true, the dialog appears, and the next save tap only shows the saved toast.

A test should drive onSuccess with null and check through getLocationBeans that the list is the same object as before, and that saving afterwards still reports the already-saved toast. It should check that countTypeId 1204 and a failing QuotaCallback each add the "countErrorResult" fragment. A non-null result must still replace the boxes and clear both flags.

@@ -503,8 +503,8 @@
         trace();
         final String test = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
-        // Ids 1201 and 1202 share one endpoint and 1203 has another. Any other id leaves url null,
-        // so the else branch only closes loading.
+        // Ids 1201 and 1202 share one endpoint and 1203 has another. Any other id, 1204 included,
+        // leaves url null, so the else branch closes loading and reports the recount as failed.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -525,12 +525,17 @@
                     getTag();
                     trackEvent("historyCount_interaction");
                     stampFor(true, false);
+                    // A missing result is a failed recount: the flags and the current boxes stay
+                    // as they are, so a saved result is not saved again, and the failure is shown.
+                    if (objectCountResult == null) {
+                        hideLoadingFor(CountResultActivity.this);
+                        showErrorResultFor(CountResultActivity.this);
+                        return;
+                    }
                     isError = false;
                     isSaved = false;
-                    if (objectCountResult != null) {
-                        locationBeans = objectCountResult.getLocationList();
-                        initFor(CountResultActivity.this);
-                    }
+                    locationBeans = objectCountResult.getLocationList();
+                    initFor(CountResultActivity.this);
                     stampFor(true, false);
                     hideLoadingFor(CountResultActivity.this);
 
@@ -567,7 +572,10 @@
                 public static void markState(int state, boolean flag) {}
             });
         } else {
+            // No endpoint exists for this count type, so the recount cannot run and is reported
+            // instead of closing loading silently.
             dismissLoading();
+            showErrorResultDialog();
         }
         trace();
     }
@@ -627,7 +635,8 @@
     }
 
     /**
-     * Shown when the image cannot be read or the count request fails.
+     * Shown when the image cannot be read, the count type has no endpoint, the access token cannot
+     * be fetched, or the count request fails or returns no result.
      */
     private void showErrorResultDialog() {
         if (errorResultDialog == null) {
@@ -699,7 +708,8 @@
     }
 
     /**
-     * Loading opens first and is closed by requestCount's callbacks or by a token failure. When
+     * Loading opens first and is closed by requestCount's callbacks or by a token failure; a
+     * token failure also shows the error result dialog, since the recount never starts. When
      * TokenStore reports that a refresh is needed (both calls use the argument 3), the request
      * waits for a new access token; otherwise it starts at once.
      */
@@ -716,6 +726,7 @@
                 @Override
                 public void error() {
                     hideLoadingFor(CountResultActivity.this);
+                    showErrorResultFor(CountResultActivity.this);
                     retryLimit();
                 }
 
